The enhance screen's upgrade preview goes stale after a side-panel cell is completed. Confirming on a ready, active cell advances the cells, completes the chosen one and refills the whole item grid from that cell's bag. The preview, however, keeps showing the item that sat under the grid cursor before the refill, so it describes an item that is no longer in the grid. The preview should follow the refilled grid slot it was last showing.

The confirm-key handling has also grown into one deeply nested block. It should be split by panel so this behaviour can be followed and extended.

Today `selectIndex` is the only place that feeds the `upgradePanel` after `setParent` creates it from `getSlot(0)`. When the cursor's parent is the grid panel, it shows `getSlot(index).getContent()`. When the parent is the list panel, it shows `getListSlot(index).getContent()`. Any other parent, such as the side panel, leaves the preview as it was. This is reasonable on its own: the side panel holds cells, not items the panel knows how to show. Once the cursor moves to the side panel, the preview keeps whatever grid or list item it held last.

The problem comes from the side-panel branch of `handleKeyPress`. It calls `advance()` on all seven cells and `complete()` on the selected one. It then replaces all 21 grid slots with `GameState.getBagItem(this.getSelectedIndex(), slot)`. Nothing tells the preview about this. If the preview last showed a grid slot, it now holds the item object that slot held before the refill. That item is probably from a different bag and no longer appears anywhere on screen. The player sees upgrade details for an item they can no longer reach until they move the cursor back into the grid.

Take an example. With the cursor on grid slot 4, the preview shows slot 4. The player moves to side cell 2 and presses confirm. Under the current lines, the grid now shows bag 2 but the preview still shows the old slot-4 item. Under the new lines, the preview shows slot 4's new content, `GameState.getBagItem(2, 4)`. Now suppose the player had last browsed list slot 1 before going to the side panel. The refill does not touch the list, so the preview should stay on that list item. Both old and new code leave it alone in that case.

The preview therefore has to remember where its content came from. I track a `previewGridIndex`: the grid slot index when the preview was last fed from the grid, and -1 when it was fed from the list. `setParent` builds the panel from `getSlot(0)`, so it sets the index to 0 at that point. The field starts at -1, which covers the time before the panel exists. After the refill, the preview is refreshed from `getSlot(previewGridIndex)` only when the index lies within the grid. I also check `upgradePanel` for null, for the same reason `selectIndex` does.

I considered a simpler alternative: always refresh the preview from slot `getSelectedIndex()` after the refill. That would be wrong. On the side panel the selected index is a cell index, not a grid slot, so the preview would jump to an unrelated slot. It would also override a list preview the player was looking at. Refreshing from every slot and keeping the last one is meaningless too. Remembering the origin is the smallest state that gives the right answer.

At the same time I restructure `handleKeyPress`, because the side-panel work now has a third step. That step would sit four levels deep inside a switch whose cases fall through to empty defaults. The new shape tests state 1, key type 1 and the three confirm codes 16, 32 and 16384 in one condition, then dispatches by cursor parent. Each panel gets its own private helper. The grid helper keeps the special-item choice between `MENU_OPTIONS[2]` and `MENU_OPTIONS[0]`. The list helper keeps `MENU_OPTIONS[1]`. Both build the `ItemActionMenu` through one shared helper at the cursor's absolute position, exactly as today.

The side-panel helper returns early unless the selected cell's item is both active and ready, which matches the current condition. The seven and the 21 become named constants, since the refresh bound check needs the slot count too. I keep calling `getSelectedIndex()` at each use rather than caching it. That preserves the current order of evaluation in case `complete()` affects selection. `super.handleKeyPress` is still called for every key afterwards, as before. The existing comment about the grid showing the selected index's bag stays true, and I extend it to mention the preview. The header comment also gains the preview refresh.

Nothing public changes. The constructor and the `EnhanceMenu()` call site behave as they do now, and the key codes, menu option tables and strings are unchanged. Besides the refresh, the only difference a caller might notice is that the preview updates after a cell completes.

A test should pin down four things. First, after browsing grid slot 4 and completing side cell 2, the preview holds `getBagItem(2, 4)`. Second, after browsing a list slot and completing a cell, the preview still holds that list item. Third, a cell that is not ready, or not active, leaves the grid and the preview untouched. Fourth, the grid and list confirm paths still open menus with the same option sets, including special items on the grid.

@@ -3,14 +3,18 @@
  * cursor. On the grid, an item opens an action menu with the special-item or full option set; on
  * the list, it opens the short set. On the side panel, a cell whose item is active and ready
  * advances all seven cells, completes the selected one and reloads the 21 grid slots from that
- * cell's bag.
+ * cell's bag; if the preview was last showing a grid slot, it then shows that slot's new item.
  */
 package unnamed;
 
 public final class EnhanceMenu extends ShopScreen {
 
 	private static final String[][] MENU_OPTIONS = new String[][]{{" C\u01b0\u1eddng h\u00f3a ", "Chi ti\u1ebft", "Trang b\u1ecb", "V\u1ee9t b\u1ecf", "Tr\u1edf v\u1ec1"}, {" C\u01b0\u1eddng h\u00f3a ", "Chi ti\u1ebft", "Tr\u1edf v\u1ec1"}, {"Chi ti\u1ebft", "V\u1ee9t b\u1ecf", "Tr\u1edf v\u1ec1"}};
+	private static final int CELL_COUNT = 7;
+	private static final int GRID_SLOT_COUNT = 21;
 	private UpgradePanel upgradePanel;
+	// Grid slot the preview was last filled from, or -1 when it came from the list.
+	private int previewGridIndex = -1;
 
 	public EnhanceMenu() {
 		super("Cu\u1ed1i c\u00f9ng c.h\u00f3a");
@@ -19,64 +23,82 @@
 	protected final void setParent(WidgetGroup parent) {
 		super.setParent(parent);
 		this.getBottomPanel().addChild(this.upgradePanel = new UpgradePanel(this.getSlot(0).getContent(), 8, 28));
+		this.previewGridIndex = 0;
 	}
 
 	public final void selectIndex(int index) {
 		super.selectIndex(index);
 		// upgradePanel is created only in setParent, so the null check covers selections made
 		// before then; after that the preview follows the slot under the cursor in the grid or the
-		// list.
+		// list. The grid slot it came from is remembered so a bag reload can refresh it.
 		if(this.upgradePanel != null) {
 			if(this.getCursor().getParent() == this.getGridPanel()) {
 				this.upgradePanel.setContent(this.getSlot(index).getContent());
+				this.previewGridIndex = index;
 			} else if(this.getCursor().getParent() == this.getListPanel()) {
 				this.upgradePanel.setContent(this.getListSlot(index).getContent());
+				this.previewGridIndex = -1;
 			}
 		}
 
 	}
 
 	public final boolean handleKeyPress(int keyType, int keyCode) {
-		if(this.getState() == 1) {
-			switch(keyType) {
-			case 1:
-				switch(keyCode) {
-				case 16:
-				case 32:
-				case 16384:
-					Item item;
-					if(this.getCursor().getParent() == this.getGridPanel()) {
-						if(!(item = this.getSlot(this.getSelectedIndex()).getContent()).isEmpty()) {
-							if(item.isSpecial()) {
-								this.getRoot().addChild(new ItemActionMenu(this, MENU_OPTIONS[2], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
-							} else {
-								this.getRoot().addChild(new ItemActionMenu(this, MENU_OPTIONS[0], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
-							}
-						}
-					} else if(this.getCursor().getParent() == this.getListPanel()) {
-						if(!(item = this.getListSlot(this.getSelectedIndex()).getContent()).isEmpty()) {
-							this.getRoot().addChild(new ItemActionMenu(this, MENU_OPTIONS[1], this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
-						}
-					} else if(this.getCursor().getParent() == this.getSidePanel() && this.getCell(this.getSelectedIndex()).getItem().isActive() && this.getCell(this.getSelectedIndex()).getItem().isReady()) {
-						// Every cell advances before the selected one completes, and the grid is
-						// refilled only afterwards, so it shows the bag contents for the selected
-						// index.
-						for(int cell = 0; cell < 7; ++cell) {
-							this.getCell(cell).getItem().advance();
-						}
-
-						this.getCell(this.getSelectedIndex()).getItem().complete();
-
-						for(int slot = 0; slot < 21; ++slot) {
-							this.getSlot(slot).setContent(GameState.getBagItem(this.getSelectedIndex(), slot));
-						}
-					}
-				default:
-				}
-			default:
+		if(this.getState() == 1 && keyType == 1 && isConfirmKey(keyCode)) {
+			if(this.getCursor().getParent() == this.getGridPanel()) {
+				this.openGridMenu();
+			} else if(this.getCursor().getParent() == this.getListPanel()) {
+				this.openListMenu();
+			} else if(this.getCursor().getParent() == this.getSidePanel()) {
+				this.activateSelectedCell();
 			}
 		}
 
 		return super.handleKeyPress(keyType, keyCode);
 	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == 16 || keyCode == 32 || keyCode == 16384;
+	}
+
+	private void openGridMenu() {
+		Item item = this.getSlot(this.getSelectedIndex()).getContent();
+		if(!item.isEmpty()) {
+			this.openActionMenu(item.isSpecial() ? MENU_OPTIONS[2] : MENU_OPTIONS[0], item);
+		}
+	}
+
+	private void openListMenu() {
+		Item item = this.getListSlot(this.getSelectedIndex()).getContent();
+		if(!item.isEmpty()) {
+			this.openActionMenu(MENU_OPTIONS[1], item);
+		}
+	}
+
+	private void openActionMenu(String[] options, Item item) {
+		this.getRoot().addChild(new ItemActionMenu(this, options, this.getCursor().getAbsoluteX(), this.getCursor().getAbsoluteY(), item));
+	}
+
+	private void activateSelectedCell() {
+		if(!this.getCell(this.getSelectedIndex()).getItem().isActive() || !this.getCell(this.getSelectedIndex()).getItem().isReady()) {
+			return;
+		}
+
+		// Every cell advances before the selected one completes, and the grid is refilled only
+		// afterwards, so it shows the bag contents for the selected index. A grid preview is then
+		// refreshed from the same slot so it does not keep an item from the previous bag.
+		for(int cell = 0; cell < CELL_COUNT; ++cell) {
+			this.getCell(cell).getItem().advance();
+		}
+
+		this.getCell(this.getSelectedIndex()).getItem().complete();
+
+		for(int slot = 0; slot < GRID_SLOT_COUNT; ++slot) {
+			this.getSlot(slot).setContent(GameState.getBagItem(this.getSelectedIndex(), slot));
+		}
+
+		if(this.upgradePanel != null && this.previewGridIndex >= 0 && this.previewGridIndex < GRID_SLOT_COUNT) {
+			this.upgradePanel.setContent(this.getSlot(this.previewGridIndex).getContent());
+		}
+	}
 }
